When nothing has been saved yet, the files screen opens to a blank list with no explanation. This happens on a fresh install and whenever the stored entries produce no dates. A user cannot tell "no saved files" apart from "the screen failed to load".

After the screen has built its list, it should tell the user when there is nothing to show, using the screen's existing notifier. The message should point to the code screen, where files are saved.

Screens that do have saved files must look and behave exactly as they do today.

Today files$Initialize reads the list stored under "saved_files" in TinyDB1. When that tag is absent, it falls back to a new empty list. The frame's procedure proc$Fn28 then runs over every element of that list, and it probably merges each entry into g$files. Next the handler reads the keys of g$files with the "get keys" primitive and passes each key to lambda31proc through yailForEach. Each call adds one ListView1 row holding the date, its "filename" value or "not found", and an empty third text. The result of that last yailForEach is what the handler returns.

Nothing covers the case where g$files has no keys. yailForEach runs zero times, ListView1 stays empty, and the handler returns quietly. On a first launch, before the code screen has stored anything, the user sees an empty list with no hint about why. The same blank screen also appears when saved_files exists but none of its entries ends up as a key.

The signal I want is "g$files has no keys after the merge". An empty saved_files list is not the right signal. The rows come from the keys, so the keys are what decide whether the list is empty. The check has to come after the proc$Fn28 loop, because the dictionary is only filled there.

To avoid reading the keys twice, I am pulling the "get keys" call out into a small static helper, savedFileDates. It has the same primitive, the same argument list and the same ARG_TYPES_GET_KEYS as the inline call it replaces. files$Initialize calls it once, keeps the result in a local, and uses that one list for both the row loop and the emptiness test. The helper is static, like lambda31proc, and it looks up g$files through lookupGlobalVarInCurrentFormEnvironment. That lookup works because setThisForm has already run at the top of the handler.

For the test itself I use the runtime's "is list empty?" primitive through callYailPrimitive, the same way every other primitive in this file is called. It gets its own argument-type list with the single type list. The is-list-empty test returns a Scheme boolean, so I compare against Boolean.FALSE, which is how this file already tests such values. I add a SYM_LIST symbol for the new type list. I leave Lit242, which builds its own "list" symbol inline, alone. Both resolve to the same interned symbol anyway, so there is no reason to touch it.

The user-facing part goes through Notifier1.ShowAlert. It uses SYM_NOTIFIER1, SYM_SHOW_ALERT and ARG_TYPES_SHOW_ALERT, exactly as JsonToDictionary1$Error already does. That keeps the new notice in the same style as the screen's other Notifier1 alert and needs no new component.

I considered two other ways to show the message. One was a placeholder row in ListView1. That would be wrong: it would look like a saved file, and it would change the row count that other code relies on. The second was a handler for the list's own events. A new event handler would need another ModuleMethod selector in files$frame, and that routing lives outside this class. A plain static helper called from the existing Initialize handler needs neither.

The message text lives in one String constant, NO_SAVED_FILES_MESSAGE, next to the other constants. It is a plain Java string, like "saved_files" and the empty third text of AddItem.

The handler's return value stays as before. I keep the result of the row loop in a local and return it after the optional notice, so the handler still ends up with yailForEach's result. The comment that says so is updated to describe the new order. The comment on the ARG_TYPES lists, which names what each list serves, now also mentions the empty check. The header and the class comment describe the notice as well, so neither claims the screen only ever adds rows.

Example one: saved_files is absent. GetValue returns an empty list, proc$Fn28 runs zero times, g$files stays an empty dictionary, and its keys are an empty list. Under the present lines, ListView1 gets zero rows and nothing else happens. Under the new lines, ListView1 still gets zero rows, "is list empty?" gives true, and Notifier1 shows "No saved files yet. Files saved on the code screen appear here."

Example two: one saved entry that probably ends up in g$files as key k mapped to {filename: "a.txt"}. Today this adds the row k, "a.txt", "". After the change the same row is added, the keys list has one element, the empty check gives false, and no alert is shown. Screens with saved files therefore behave exactly as before.

There is one edge case. If an entry fails to decode, JsonToDictionary1$Error already shows an alert. If that failure leaves g$files without keys, the user then sees two notices one after the other: the decode error and "no saved files". I think that is the honest outcome, since both statements are true, so I am not suppressing either. A dictionary whose keys exist but whose entries lack "filename" still produces rows showing "not found". The keys list is not empty in that case, so no notice is shown. That behaviour is unchanged.

Nothing else in the class needs to move. No event is registered, no component is queued and no global is added, so run and $define stay as they are. The existing test keeps reading ListView1's view and the g$files dictionary through Lit11, and both behave as they do now.

A test should pin down both sides. With no saved_files, ListView1 should have zero child rows and the alert with exactly that message should appear. With at least one saved entry, the rows should be unchanged and no such alert should be shown.

@@ -2,6 +2,8 @@
  * Builds an App Inventor screen that, when it initializes, reads the list stored under
  * "saved_files" in TinyDB1 and passes each element to a helper procedure. It then adds one
  * ListView1 row per key of the global dictionary g$files, using that key and its "filename" value.
+ * When g$files ends up with no keys, Notifier1 instead shows an alert saying that no files are
+ * saved yet, so an empty list is not taken for a screen that failed to load.
  * Construction has two phases: run queues components, events, global variables and post-creation
  * thunks onto LList fields through the addTo methods, and $define drains those queues to bind and
  * create everything. Events come back in through dispatchEvent and dispatchGenericEvent, which
@@ -54,7 +56,8 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
-// The saved files: the entries the code screen stores, one row per date with its file name.
+// The saved files: the entries the code screen stores, one row per date with its file name, or a
+// notice when there are none.
 public class files extends Form implements Runnable {
    /**
     * Null from the time run resets it until $define stores this instance.
@@ -99,13 +102,20 @@
    static final FString NOTIFIER_TYPE = new FString("com.google.appinventor.components.runtime.Notifier");
    /**
     * Argument type list for TinyDB GetValue (tag as text, default as any), used to coerce that
-    * call's arguments; the other ARG_TYPES lists serve get keys, AddItem and ShowAlert the same
-    * way.
+    * call's arguments; the other ARG_TYPES lists serve get keys, AddItem, ShowAlert and the
+    * is-list-empty check on the saved dates the same way.
     */
    static final PairWithPosition ARG_TYPES_GET_VALUE = PairWithPosition.make(SYM_TEXT, PairWithPosition.make(SYM_ANY, LList.Empty, "files.yail", 1120), "files.yail", 1115);
    static final PairWithPosition ARG_TYPES_GET_KEYS = PairWithPosition.make(SYM_DICTIONARY, LList.Empty, "files.yail", 1430);
    static final PairWithPosition ARG_TYPES_ADD_ITEM = PairWithPosition.make(SYM_TEXT, PairWithPosition.make(SYM_TEXT, PairWithPosition.make(SYM_TEXT, LList.Empty, "files.yail", 1620), "files.yail", 1615), "files.yail", 1610);
    static final PairWithPosition ARG_TYPES_SHOW_ALERT = PairWithPosition.make(SYM_TEXT, LList.Empty, "files.yail", 1830);
+   static final SimpleSymbol SYM_LIST = (SimpleSymbol) new SimpleSymbol("list").readResolve();
+   static final PairWithPosition ARG_TYPES_IS_LIST_EMPTY = PairWithPosition.make(SYM_LIST, LList.Empty, "files.yail", 1850);
+   /**
+    * Alert text shown through Notifier1 when g$files has no keys once the saved entries are
+    * merged, so the empty ListView1 is explained.
+    */
+   static final String NO_SAVED_FILES_MESSAGE = "No saved files yet. Files saved on the code screen appear here.";
    // Names and argument types that files$frame0 reads.
    static final SimpleSymbol Lit8 = (SimpleSymbol) new SimpleSymbol("$item").readResolve();
    static final SimpleSymbol Lit11 = (SimpleSymbol) new SimpleSymbol("g$files").readResolve();
@@ -225,7 +235,8 @@
       return runtime.setAndCoerceProperty$Ex(SYM_FILES, SYM_TITLE, "files", SYM_TEXT);
    }
 
-   // Merges each stored entry into the global dictionary, then lists one row per date.
+   // Merges each stored entry into the global dictionary, then lists one row per date, or tells
+   // the user that there is nothing to list.
    public Object files$Initialize() throws Throwable {
       // A new frame on each call, so $data is per-run state shared with the frame's procedure.
       files$frame0 frame = new files$frame0();
@@ -235,9 +246,17 @@
       frame.$data = runtime.callComponentMethod(SYM_TINY_DB1, SYM_GET_VALUE, LList.list2("saved_files", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), ARG_TYPES_GET_VALUE);
       // Applies the frame's procedure to each element of $data in order.
       runtime.yailForEach(frame.proc$Fn28, frame.$data);
-      // Keys of g$files are read only after that loop, and lambda31proc (selector 5) adds one row
-      // per key; the result of yailForEach becomes the handler's value.
-      return runtime.yailForEach(files.proc$Fn30, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnget$Mnkeys, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit11, runtime.$Stthe$Mnnull$Mnvalue$St)), ARG_TYPES_GET_KEYS, "get keys"));
+      // Keys of g$files are read only after that loop, and once, so the rows and the empty check
+      // below see the same dates.
+      Object dates = savedFileDates();
+      // lambda31proc (selector 5) adds one row per key; the result of yailForEach stays the
+      // handler's value whether or not the notice below is shown.
+      Object result = runtime.yailForEach(files.proc$Fn30, dates);
+      // No keys means ListView1 got no rows, so the user is told why it is empty.
+      if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(dates), ARG_TYPES_IS_LIST_EMPTY, "is list empty?") != Boolean.FALSE) {
+         noSavedFilesNotice();
+      }
+      return result;
    }
 
    // One row: the date over the file name saved under it.
@@ -249,6 +268,17 @@
       // it) and an empty third text; for example, key k mapped to {filename: "a.txt"} adds the row
       // k, "a.txt", "".
       return runtime.callComponentMethod(SYM_LIST_VIEW1, SYM_ADD_ITEM, LList.list3($date, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("filename", entry, "not found"), Lit238, "dictionary lookup"), ""), ARG_TYPES_ADD_ITEM);
+   }
+
+   // The dates saved in g$files, in the dictionary's key order; one ListView1 row is made per date.
+   static Object savedFileDates() throws Throwable {
+      return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnget$Mnkeys, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit11, runtime.$Stthe$Mnnull$Mnvalue$St)), ARG_TYPES_GET_KEYS, "get keys");
+   }
+
+   // Shown when nothing is saved yet, through the same Notifier1 alert that reports
+   // JsonToDictionary1 errors.
+   static Object noSavedFilesNotice() throws Throwable {
+      return runtime.callComponentMethod(SYM_NOTIFIER1, SYM_SHOW_ALERT, LList.list1(NO_SAVED_FILES_MESSAGE), ARG_TYPES_SHOW_ALERT);
    }
 
    public Object JsonToDictionary1$Error(Object $errorMessage) throws Throwable {
